The monitoring directory hands back every leftover session directory from earlier runs, in whatever order the file system lists them. On a device that has gathered many old sessions, a caller that only means to upload or inspect a few has to load all of them, and it cannot tell which ones are recent. It should be possible to set, when the directory is created, an upper bound on how many old session directories are returned. When a bound is set, the most recently modified ones should be kept. Code that sets no bound must behave exactly as it does today.

Right now getFiles lists the children of the "sr-monitoring" directory through a DirectoryNameFilter built with this directory as owner. That filter keeps directories whose name differs from sessionDirName, so what comes back are the old sessions' directories. Each surviving File becomes a new SessionDirectory, a null listing becomes the empty list, and any throwable is turned into a failure that SafeCall.safely replaces with the empty list while logging the monitoring error. Nothing limits the count and nothing orders the result. The order is whatever File.listFiles produces, and the platform does not guarantee that order.

That is the gap. A caller working through old spans gets every old session at once, with no sense of which are fresh and which have been lying around for a long time. If it only wants a bounded amount of work, it has to sort and trim on its own, and by then it has already built a SessionDirectory for every entry. The directory object is the natural place for this, because it is the one that holds the raw File listing and its timestamps.

I'll make the bound a property of the directory, fixed at construction, like sessionDirName. A new final int field, maxOldSessions, holds it. A public constant NO_LIMIT with value -1 means "return everything". The existing two-argument constructor delegates to a new three-argument one and passes NO_LIMIT. So every current construction site, including whatever builds the directory that Task reaches through spansDataStore.directory, keeps today's behaviour without any change. A parameter on getFiles would not work, because getFiles overrides the AbstractDirectoryView signature and is probably called generically. Sorting every listing by default would also be wrong, because it would change the order for callers that never asked for anything.

The trimming happens on the File array before any SessionDirectory is created. A private helper, keepNewest, returns the array untouched when maxOldSessions is negative or when the listing already has no more entries than the bound. Only when the listing is longer than the bound does it sort newest first by lastModified and cut the array to maxOldSessions entries with Arrays.copyOf. This means the listing order only changes when entries are actually dropped. Under the bound, callers still see the order listFiles gave. That needs a single new import, java.util.Arrays.

Here are two examples. Suppose the directory holds five old session folders, and the current session is excluded by the filter. With the default constructor, the present code returns five SessionDirectory objects in listing order, and so does the new code, because maxOldSessions is -1. Built with a bound of 3, the present code would still return five. The new code sorts the five by lastModified descending and returns the three most recently touched, newest first. With a bound of 10 and the same five folders, the new code returns all five in listing order.

Now the edge cases. A bound of 0 is a real request. Zero is not negative and five is greater than zero, so the array is cut to length zero and getFiles returns an empty list without creating any SessionDirectory. Any negative value behaves like NO_LIMIT, so callers don't need to pass exactly -1, and Arrays.copyOf never sees a negative length. File.lastModified returns 0 for an entry that disappeared between the listing and the sort, or that cannot be read. Such entries sort last and are the first to be dropped, which is the sensible outcome. Equal timestamps keep the relative order that the sort gives them. I won't promise more than "most recent first" there.

The failure path needs no change. The sort and the copy run inside the same try block, so an unexpected exception still becomes a failure result, and SafeCall.safely still maps it to the empty list with the same log message and tag. The null-listing branch skips the helper entirely and still falls through to EmptyList.INSTANCE. The DirectoryNameFilter reads sessionDirName from this object, and that field keeps its name and meaning, so the filtering of the current session is unchanged.

Some comments need updating. The file header says getFiles lists the existing children, and that statement becomes incomplete, so it should mention the optional bound. The new field and constant get their own doc comments, and the helper documents that it leaves the listing alone unless entries must be dropped.

A test should pin down several things. First, the two-argument constructor returns every non-current session directory, the same as before. Second, a bound smaller than the number of old directories returns exactly that many, and they are the newest by modification time, newest first. Third, a bound at or above the count returns all entries. Fourth, a bound of 0 yields an empty list. Fifth, the current session's directory never appears, whatever the bound.

@@ -2,7 +2,8 @@
  * Models a directory named sr-monitoring under a parent, whose children are per-session
  * SessionDirectory objects. getFile gives the directory of the session named at construction.
  * getFiles lists the existing children and routes any failure through SafeCall with an empty-list
- * fallback.
+ * fallback. When a limit on old sessions is given at construction, getFiles keeps only that many
+ * of the most recently modified children.
  */
 package app.monitoring;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,14 +27,30 @@
 public final class MonitoringSpansDirectory extends AbstractDirectoryView {
 
     /**
+     * Value of maxOldSessions meaning that getFiles returns every session directory it finds.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Name of the current session's directory. When it is null, getFile has no directory to
      * return.
      */
     public final String sessionDirName;
 
+    /**
+     * Largest number of session directories getFiles returns, keeping the most recently modified
+     * ones. Any negative value, such as NO_LIMIT, returns all of them in listing order.
+     */
+    public final int maxOldSessions;
+
     public MonitoringSpansDirectory(SafeFile parent, String sessionDirName) {
+        this(parent, sessionDirName, NO_LIMIT);
+    }
+
+    public MonitoringSpansDirectory(SafeFile parent, String sessionDirName, int maxOldSessions) {
         super(parent, "sr-monitoring");
         this.sessionDirName = sessionDirName;
+        this.maxOldSessions = maxOldSessions;
     }
 
     @Override
@@ -53,6 +71,7 @@
             File[] listFiles = listFiles(new DirectoryNameFilter(2, this));
             // A null listing becomes an empty list rather than a failure.
             if (listFiles != null) {
+                listFiles = keepNewest(listFiles);
                 ArrayList list = new ArrayList(listFiles.length);
                 result = list;
                 for (File file : listFiles) {
@@ -71,4 +90,16 @@
         }
         return (List) SafeCall.safely(result, emptyList, Logger.errorMessage("[Monitoring] Error retrieving monitoring old spans directories"), "IBG-SR", 4);
     }
+
+    /**
+     * Keeps only the maxOldSessions most recently modified directories, newest first. The listing
+     * is returned untouched when no limit was set or it already holds no more than the limit.
+     */
+    private File[] keepNewest(File[] files) {
+        if (this.maxOldSessions < 0 || files.length <= this.maxOldSessions) {
+            return files;
+        }
+        Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        return Arrays.copyOf(files, this.maxOldSessions);
+    }
 }
